The by-line of an episode's player item always lists every author, however many there are. An episode with a large panel therefore gets a very long by-line, and a caller with little room cannot ask for a shorter one. When converting an episode, callers should be able to give an optional maximum number of authors. A longer list then shows the first names followed by the number left out, as in "A, B +2". When a maximum is given, the full list must stay readable through fetch("key_authors"). Callers that give no maximum must see no change.

Episode.toMediaData passes the result of toAuthors() straight to setByLine. toAuthors() takes the non-null author names, joins them with ", " when there is more than one, returns the single name when there is only one, and falls back to an empty string. Nothing in that path bounds the length, and neither function takes a parameter that concerns authors. The by-line therefore grows with the author list, and a caller that wants a compact one has no way to say so.

A caller could cut the finished by-line itself, but by then it is only a string. Splitting it on ", " is unreliable, because a name may contain that sequence, as in "B, Jr". Cutting by characters can stop in the middle of a name. The place that still knows where one name ends and the next begins is toAuthors(), so the limit belongs there, and toMediaData only has to pass it on.

I give both functions an optional maxAuthors that defaults to null. Existing source calls such as toMediaData(castImg) and toAuthors() keep compiling and keep their results. I prefer this to a fixed maximum inside toAuthors(), because a fixed number would change by-lines that callers get today, and the right number depends on the space a particular screen has. toFormattedEpisodeType already varies its text through an optional isShort argument, so a defaulted parameter also fits the way episodes are formatted here.

Take four authors named A, B, C and D. At present the by-line is "A, B, C, D", and it stays so when no maximum is given. With a maximum of 2, the names shown are A and B, two are hidden, and the by-line becomes "A, B +2". With a maximum of 4 or more nothing is hidden, so no suffix appears and the text is again "A, B, C, D". I use a bare "+2" rather than words such as "and 2 more", since words would need a translated resource string, and I should not assume that one exists.

The count has to be taken after null names are dropped, otherwise the suffix would promise authors that have no name to show. For an author list whose names are A, null and B, the present code gives "A, B". With a maximum of 1 the new code gives "A +1", not "A +2". An absent author list and a list with only null names both still give an empty string, because joining an empty list yields one and the hidden count is 0.

A maximum of zero or less needs a defined meaning. Showing no names and only a count would make a poor by-line, and throwing would be harsh for a display option. I treat such a value as no limit, using the same takeIf { it > 0 } check that this code applies to durations elsewhere. The by-line then lists everyone, and the KDoc of toAuthors says so.

Shortening loses information, and a details view may still want every name. For that reason toMediaData also stores the unshortened list under the String key for "key_authors", next to "key_cast_img_url" and "key_artist", so it can be read back with fetch("key_authors"). I write it only when a maximum is passed. Without one, the by-line is already complete and the metadata map keeps exactly the entries it gets today. That matters if something iterates over the map, which still has to be checked. Inside apply, plain this is the MediaData, so the call names the episode as this@toMediaData.

Tests should pin the unlimited output for zero, one and several authors, so that the default path is fixed. They should then cover a maximum below, equal to and above the number of names, a list that contains a null name, and a maximum of 0. For toMediaData, a test should check that fetch("key_authors") returns "A, B, C, D" when the maximum is 2, and null when no maximum is given.

@@ -124,8 +124,14 @@
 /**
  * Episode duration converts seconds to milliseconds, with 0 when missing; the prefix is the short
  * episode type plus " - ", which desc prepends.
- */
-fun Episode.toMediaData(castImg: String?): MediaData = MediaData
+ *
+ * maxAuthors shortens the by-line as described at toAuthors. When it is passed, the whole author
+ * list is also stored, and fetch("key_authors") reads it back.
+ */
+fun Episode.toMediaData(
+    castImg: String?,
+    maxAuthors: Int? = null
+): MediaData = MediaData
     .Builder(
         this.audioUrl?.getParam()?.getSrcId() ?: "",
         this.uuid
@@ -149,7 +155,7 @@
         this.toFormattedEpisodeType()
     )
     .setByLine(
-        this.toAuthors()
+        this.toAuthors(maxAuthors)
     )
     .addImage(this.promoImage)
     .addImage(this.fullImage)
@@ -161,6 +167,13 @@
         }
         metaKey(String::class.simpleName, "key_artist")?.let {
             metadata[it] = "Podcast"
+        }
+        // A limited by-line can leave names out, so the full list is kept beside it.
+        if (maxAuthors != null) {
+            metaKey(String::class.simpleName, "key_authors")?.let {
+                // this@toMediaData is the Episode; plain this is the MediaData here.
+                metadata[it] = this@toMediaData.toAuthors()
+            }
         }
     }
 
@@ -212,11 +225,20 @@
 
 /**
  * Non-null author names are joined with ", ", e.g. ["A", "B"] gives "A, B"; no authors gives "".
- */
-fun Episode.toAuthors(): String =
-    this.authors?.mapNotNull { it.name }?.let {
-        if (it.size > 1) it.joinToString(", ") else it.firstOrNull()
-    }.orEmpty()
+ *
+ * With a positive maxAuthors only that many names are listed, followed by the number left out,
+ * e.g. ["A", "B", "C", "D"] with 2 gives "A, B +2"; null, zero or a negative value lists all.
+ */
+fun Episode.toAuthors(
+    maxAuthors: Int? = null
+): String {
+    val names = this.authors?.mapNotNull { it.name }.orEmpty()
+    val shown = maxAuthors?.takeIf { it > 0 }?.let { names.take(it) } ?: names
+    // Authors without a name are already dropped, so they are not counted as hidden.
+    val hidden = names.size - shown.size
+
+    return shown.joinToString(", ") + if (hidden > 0) " +$hidden" else ""
+}
 
 fun Channel.toMediaData(
     tokenizer: Tokenizer?,
